All twelve items in the AnnotationSample menu are enabled from the moment the plugin loads, and they stay enabled after the last model is closed. Every item reads or changes the annotations of the current model, so choosing one with no model open gives the action nothing to work on. The plugin already receives model open, close and selection notifications but ignores them. The menu items should be usable only while at least one model is open. They should become usable when a model opens or is selected, and unusable again once the last model is closed.

Right now the constructor builds twelve PluginMenuItem objects, adds them to the menu and registers the menu. Nothing ever changes their state afterwards. The model notification methods modelOpened, modelClosed and modelSelectChanged are empty bodies, and the header comment says so: the plugin reacts only to its menu. So whether or not a model exists, every item can be clicked and its command goes to the shared AnnotationSamplePluginAction.

Every label describes work on model content. They show, add, update or delete annotations of all SBase, add or delete test SBases, or work with CVTerms. None of them makes sense without an open model. The action holds the plugin in a private field and probably asks the host for the selected model when a command arrives. With no model that lookup has nothing to return, so the action probably fails or does nothing, and the menu gives the user no sign of why. The gap is in this file. The plugin is told when models come and go, and it throws that information away.

The natural place to act is the set of notification methods the plugin already overrides. I add a small private helper that switches all twelve items on or off together. It puts them in an array in field order, menuItem1 through menuItem12, so it does not matter that menuItem12 sits second in the visible menu. PluginMenuItem is a menu item of the host's plugin library, and I rely on it having the usual setEnabled of a Swing menu item. I only call it on the items this class creates.

A single boolean flag is not enough, because the host can have several models open at once. Closing one of them must not grey out the menu while another is still open. So I keep an openModelCount field. modelOpened increments it and enables the items. modelClosed decrements it, but never below zero, and enables the items only if the count is still positive. This is also why I do not enable on every modelOpened and disable on every modelClosed, which the empty methods might suggest at first glance.

There is one edge case in the counting. A model may already be open before the plugin is constructed, so the counter would start too low. The constructor disables the items on the assumption that no model is open at load time, which is probably true at startup. modelSelectChanged covers the other case. If it reports a non-null sbase while the count is zero, a model clearly exists, so the count becomes one and the items are enabled. A null selection never raises the count, and in that case the items simply follow the current count.

Take this sequence as an example. The plugin loads, and the items are disabled with the count at 0. A model opens, the count is 1 and the items are enabled. A second model opens and the count is 2. One model closes, the count is 1, and the items stay enabled. The other closes, the count is 0, and the items are disabled. Today the same sequence leaves every item enabled throughout, including at the end when no model remains. Choosing "add annotation Of All SBase By String" then reaches the action with nothing to annotate. A second example is a model that is open before the plugin loads. Today nothing changes. Under the new lines the items start disabled and come on with the first selection notification that carries that model.

The constructor change goes just before addCellDesignerPluginMenu. All items exist by then, and the existing comment about registering only after every item is added stays true. The header comment has to change, because the plugin no longer reacts only to its menu. The SBase notification methods and addPluginMenu stay empty. The public item fields, the menu field and the constructor signature do not change, so the action class keeps reaching the items through the plugin as before. The test that looks classes up by name is unaffected.

A test should pin down the state after construction, which is all twelve items disabled. It should also cover opening two models and closing one, where the items stay enabled, and closing the second, where they are disabled. Further cases are a closed notification with no open model, which must not drive the count negative, and a selection of a non-null model with the count at zero, which must enable the items.

@@ -1,8 +1,9 @@
 /*
  * Adds an "AnnotationSample" menu to CellDesigner with twelve items that all go to one
  * AnnotationSamplePluginAction, which is built with this plugin. The items are kept in public
- * fields that the action can reach through the plugin. The model and SBase notification methods
- * are empty, so the plugin reacts only to its menu.
+ * fields that the action can reach through the plugin. The SBase notification methods are empty.
+ * The model notifications keep the items enabled only while at least one model is open, because
+ * every item works on the current model.
  */
 package plugin.annotationsample;
 
@@ -19,6 +20,8 @@
 	public PluginMenuItem menuItem1,menuItem2,menuItem3,menuItem4,menuItem5,
 			menuItem6,menuItem7,menuItem8,menuItem9,menuItem10,menuItem11,
 			menuItem12;
+	// Number of models currently open, used to decide whether the items are usable.
+	private int openModelCount = 0;
 	public AnnotationSamplePlugin(){
 		AnnotationSamplePluginAction action = new AnnotationSamplePluginAction(this);
 		menuItem1 = new PluginMenuItem("show annotation Of All SBase", action);
@@ -47,6 +50,9 @@
 		menuItem11 = new PluginMenuItem("add annotation By CVTerm",action);
 		menu.add(menuItem11);
 		 
+		// No model is open when the plugin is loaded, so the items start disabled
+		// and the model notifications switch them on.
+		setModelItemsEnabled(false);
 		// The menu is registered only after every item has been added to it.
 		this.addCellDesignerPluginMenu(menu);
 	}
@@ -60,9 +66,33 @@
 	public void addPluginMenu(){
 	}	
 	public void modelClosed(PluginSBase sbase) {
+		if(openModelCount > 0){
+			openModelCount--;
+		}
+		setModelItemsEnabled(openModelCount > 0);
 	}
 	public void modelOpened(PluginSBase sbase) {
+		openModelCount++;
+		setModelItemsEnabled(true);
 	}
 	public void modelSelectChanged(PluginSBase sbase) {
+		// A selected model means at least one model is open, even if it was
+		// opened before this plugin started counting.
+		if(sbase != null && openModelCount == 0){
+			openModelCount = 1;
+		}
+		setModelItemsEnabled(openModelCount > 0);
+	}
+	/**
+	 * Switches every item of the AnnotationSample menu on or off. All of them
+	 * read or change the current model, so they are only usable while one is open.
+	 */
+	private void setModelItemsEnabled(boolean enabled){
+		PluginMenuItem[] items = {menuItem1,menuItem2,menuItem3,menuItem4,
+				menuItem5,menuItem6,menuItem7,menuItem8,menuItem9,menuItem10,
+				menuItem11,menuItem12};
+		for(int i = 0; i < items.length; i++){
+			items[i].setEnabled(enabled);
+		}
 	}
 }
